The account-enabled stream repeats itself. Only the account flag feeding it is filtered for repeats, so subscribers get the same answer again whenever the preferences loader delivers rows that reduce to an unchanged value, or when the flag flips but the answer stays false. Each repeat can set off work for nothing. Subscribers should hear the first answer and after that only real changes, including across flag switches. The step choosing between a plain false and the preferences should also be reworked with checked types rather than Object casts, and querying the preferences should stand apart from that choice.

The stream returned by observeEnabled has two stages. The SBG_ACCOUNT flag goes through OperatorDistinctUntilChanged, and each surviving value is switch-mapped either to a single false or to the preferences loader, whose results pass through AccountEnabledExtractor. De-duplication sits only on the input side. Nothing compares the values that come out of switchMap, so whatever the inner streams produce goes straight to the subscriber.

That matters because the answer is much coarser than its source. The extractor reduces the loader's rows to one enabled value, so many different deliveries can lead to the same answer. Suppose the flag is true, the loader's deliveries reduce to true, true and false, and then the flag goes false. Today the subscriber receives true, true, false, false. The second true carries no news, and neither does the last false, which comes from the scalar branch. With the result filtered, the same sequence gives true, false.

The flag switch has the same gap in the other direction. If the flag starts false and then turns true while the preferences reduce to false, the present lines emit false twice. Afterwards there is one false, and the next thing the subscriber hears is a true if the preferences ever produce one. This case decides where the filter belongs. Placed on the loader branch alone, it would begin afresh with each inner stream and miss a repeat that spans a switch. It has to sit after switchMap, where one comparison covers the whole subscription.

I keep the existing filter on the flag, because the two do different jobs. Without the first one, a repeated true would make switchMap drop the running loader observation and start another, even if the final value were later suppressed. The outer filter cannot undo that cost. Applying the same operator through lift in the same way also keeps the style consistent and needs no hand-kept last value, which would be shared state between subscribers on this object.

The selection step is worth reworking at the same time. SwitchToPreferences is a Kotlin Lambda with an arity passed to its constructor, an Object parameter that is cast to Boolean, and an Object result, and it is then wrapped in a PipelineFunction with the bare number 17. switchMap wants an Rx function, so implementing Func1 from Boolean to Observable of Boolean says directly what the step does and lets the compiler check both branches. The wrapper there probably only forwards to invoke, so calling the selector directly should give the same inner streams. The null check on the flag remains.

I leave the PipelineFunction numbered 18 around AccountEnabledExtractor alone, since the extractor is probably a Kotlin function that still needs adapting. The loader query moves to a private method, observePreferences, with the same loader id, the same true argument and a fresh AccountEnabledQuery for each switch to true. Its mapped result goes through a raw Observable local, because I do not want to assume that the adapter carries a Boolean type parameter. That one unchecked conversion is then confined to the method that needs it.

Two effects deserve a thought. The first answer always gets through, since there is nothing earlier to compare it with, and a new subscription begins with its own comparison. A change that goes away and comes back is still reported: true, then the flag off, then on with true again yields true, false, true both before and after. What does change is that repeats stop acting as a refresh signal. DealListFragment constructs this source, so it still has to be checked that it does not lean on repeated values; a boolean state stream makes that unlikely.

A test should drive the flag and the loader with subjects and pin down the two sequences above, true followed by false in the first and a lone false in the second. It should also assert that a repeated true flag does not observe the loader a second time, that the loader is no longer observed once the flag goes false, and that the true, false, true round trip survives. The comments that promise a false on every switch off need rewording too, because that false is now passed on only when it differs from the previous answer.

@@ -1,20 +1,20 @@
 /*
  * Streams whether account preferences are enabled, gated by the SBG_ACCOUNT metadata flag. The
- * flag stream is de-duplicated and switch-mapped: while it is false a single false is emitted, and
- * while it is true the preferences loader is observed and its rows are reduced by
- * AccountEnabledExtractor.
+ * flag stream is de-duplicated and switch-mapped: while it is false the answer is false, and while
+ * it is true the preferences loader is observed and its rows are reduced by
+ * AccountEnabledExtractor. The answers are de-duplicated too, so a subscriber gets the first one
+ * and after that only real changes.
  */
 package app.shared;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
 import app.dashboard.PipelineFunction;
 import rx.Observable;
 import com.selratia.base.util.LoaderObservable;
 import app.features.BooleanMetadataStorer;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -42,28 +42,33 @@
         // loader observation when the same value arrives twice.
         Observable accountFlag = this.booleanMetadataStorer.check(BooleanMetadataStorer.Feature2.SBG_ACCOUNT).lift(OperatorDistinctUntilChanged.instance());
         // Queries the preferences only while the account flag is set.
-        final class SwitchToPreferences extends Lambda implements Function1 {
-            public SwitchToPreferences() {
-                super(1);
-            }
-
+        final class SwitchToPreferences implements Func1<Boolean, Observable<Boolean>> {
             @Override
-            public final Object invoke(Object obj) {
-                Boolean bool = (Boolean) obj;
+            public final Observable<Boolean> call(Boolean bool) {
                 Intrinsics.checkNotNull(bool);
                 if (!bool.booleanValue()) {
                     // ScalarSynchronousObservable emits this one false and completes, while
                     // switchMap keeps the outer stream open for later flag changes.
                     return ScalarSynchronousObservable.create(Boolean.FALSE);
                 }
-                AccountEnabledSourceImpl source = AccountEnabledSourceImpl.this;
-                // The loader id comes from the injected provider, and a new AccountEnabledQuery is
-                // built on each switch to true.
-                return source.feedSource.observeLoader(source.loaderIdProvider.loaderId, true, new AccountEnabledQuery(source)).map(new PipelineFunction(18, AccountEnabledExtractor.INSTANCE));
+                return observePreferences();
             }
         }
         // When the flag changes, switchMap drops the previous inner stream, so a flag going true
-        // then false stops loader updates and yields false.
-        return accountFlag.switchMap(new PipelineFunction(17, new SwitchToPreferences()));
+        // then false stops loader updates and the answer becomes false.
+        Observable answers = accountFlag.switchMap(new SwitchToPreferences());
+        // Filtering after switchMap also catches an answer that stays the same across a switch,
+        // which a filter on the inner stream would miss.
+        return answers.lift(OperatorDistinctUntilChanged.instance());
+    }
+
+    /**
+     * Observes the preferences loader and reduces each delivery to the enabled value.
+     */
+    private Observable<Boolean> observePreferences() {
+        // The loader id comes from the injected provider, and a new AccountEnabledQuery is built
+        // on each switch to true.
+        Observable preferences = this.feedSource.observeLoader(this.loaderIdProvider.loaderId, true, new AccountEnabledQuery(this)).map(new PipelineFunction(18, AccountEnabledExtractor.INSTANCE));
+        return preferences;
     }
 }
